The alarm tests do not pin down the behaviour they are named after. The "already passed today" case only checks that the trigger lies somewhere in the next 24 hours, so an alarm at the wrong hour or minute would still pass. The 21:30 case never checks the day, and nothing covers a time still ahead today. The cancel case cancels without scheduling anything first, so it passes even if cancelling does nothing. Each case should prove the exact day, hour and minute chosen, and that cancelling removes an alarm that really existed.

The tests drive `NotificationUtill.setalarm` by writing `HOUR` and `MINUTE` into the shared preferences and then reading back what the shadow alarm manager recorded. The first test checks the alarm type, the daily interval, and the hour and minute of the trigger, but not which day it falls on. If the suite runs after 21:30 local time, the alarm should be for tomorrow. If it runs earlier, it should be for today. Neither outcome is asserted, so an implementation that always used today's date, or always added a day, would pass.

The second test sets the preferences to one minute before now and then asserts only that `triggerAt` is greater than the current time and no more than `AlarmManager.INTERVAL_DAY` past it. That window is almost 24 hours wide, and any hour and minute inside it satisfies the test. An alarm scheduled for the wrong minute, or with hour and minute swapped, would still pass as long as it landed somewhere in that day. The test's name promises "tomorrow" at the stored time, but nothing checks that.

The cancel test is weaker. It starts the app and immediately calls `cancelAlarm`, then asserts that zero alarms are scheduled. If nothing was scheduled beforehand, the assertion holds no matter what `cancelAlarm` does. The test needs to create the alarm first, confirm it is there, and only then cancel.

My approach is to add a small helper that compares a trigger time against an expected `Calendar` on year, day of year, hour of day and minute. I avoid comparing milliseconds because I do not know whether `setalarm` zeroes the seconds. The first test already checks hour and minute only, which suggests the minute is the precision that matters. A second helper writes the hour and minute of a `Calendar` into the preferences, so the new and reworked cases store the time the same way as the existing puts. I leave the first test's explicit 21/30 put alone because it is already clear.

For the passed-time case, the expected value is the clone of `passed` moved forward one day with `add(Calendar.DAY_OF_YEAR, 1)`. With `add` rather than `set`, year ends roll over correctly, and with a day field rather than 24 hours of milliseconds the wall-clock time is kept across a daylight saving change. I keep both existing range assertions and add the exact check on top, so nothing is loosened.

Midnight needs care, because "one minute ago" can fall on yesterday. Take a run at 10:00:30 on day D. `passed` is D 09:59:30, `setalarm` sees that 09:59 today is over and should schedule D+1 09:59. The expected clone is also D+1 09:59. The old test accepted anything from just after 10:00:30 on D up to the same time on D+1. Now take a run at 00:00:30 on day D. `passed` is D-1 23:59:30, and the stored time is 23:59, which has not yet happened on D, so the alarm should be D 23:59. The clone moved forward one day is also D 23:59. The expectation holds on both sides of midnight without special-casing.

A time still ahead today has no test at all, and it is the half of the rolling logic a bug would most likely break, for example by always adding a day. The new case stores now plus two minutes and expects that exact calendar. I use two minutes rather than one. If the run starts at 10:00:59.9, one minute ahead is 10:01, and by the time `setalarm` runs the clock may already read 10:01:00.1. With seconds zeroed, that alarm time has passed and it would roll to tomorrow, which makes the test flaky. With two minutes there is a full minute of margin. Near midnight the same reasoning holds: at 23:59:10 on D, `ahead` is D+1 00:01, 00:01 on D is already over, so `setalarm` should pick D+1 00:01, which matches. I also assert the trigger is in the future.

For the 21:30 case I add the same two bounds the passed-time case uses, the trigger after now and within one interval. Together with the hour and minute assertions already there, this fixes the day as either today or tomorrow, whichever is correct for the run, without the test needing to know the current time of day.

In the cancel case I store a time, call `setalarm`, and assert exactly one scheduled alarm before calling `cancelAlarm`. Asserting one rather than "at least one" matches the existing final assertion of zero. That assertion already assumes the daily alarm is the only one the app schedules, and a second `setalarm` with the same pending intent probably replaces rather than duplicates it. If startup scheduled something else, the existing zero check would already fail, so I add no new assumption.

The production code and the notification half of the first test stay as they are. Imports do not change: `Calendar`, `Context`, `assertEquals` and `assertTrue` are already imported, and the helpers use only those. What the reworked tests pin down is the exact date, hour and minute for times already passed today and still ahead today, including around midnight and year end, and that cancelling actually removes an alarm that was present.

@@ -37,6 +37,20 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static void storeTime(Context context, Calendar at) {
+        context.getSharedPreferences("com.alvinex.biblestatusquotes", Context.MODE_PRIVATE).edit()
+                .putInt("HOUR", at.get(Calendar.HOUR_OF_DAY)).putInt("MINUTE", at.get(Calendar.MINUTE)).commit();
+    }
+
+    private static void assertFiresAt(Calendar expected, long triggerAtMs) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(triggerAtMs);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theDailyAlarmPostsTheNotificationThatOpensHome() throws PendingIntent.CanceledException {
         Context context = startApp();
@@ -50,6 +64,8 @@
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         alarm.operation.send();
         alarm.operation.send();
@@ -72,18 +88,39 @@
         Context context = startApp();
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.MINUTE, -1);
-        context.getSharedPreferences("com.alvinex.biblestatusquotes", Context.MODE_PRIVATE).edit()
-                .putInt("HOUR", passed.get(Calendar.HOUR_OF_DAY)).putInt("MINUTE", passed.get(Calendar.MINUTE)).commit();
+        storeTime(context, passed);
         NotificationUtill.setalarm(context);
 
         long triggerAt = shadowOf(alarmManager(context)).getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(triggerAt > System.currentTimeMillis());
         assertTrue(triggerAt <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        Calendar tomorrow = (Calendar) passed.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertFiresAt(tomorrow, triggerAt);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayIsKeptForToday() {
+        Context context = startApp();
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        storeTime(context, ahead);
+        NotificationUtill.setalarm(context);
+
+        long triggerAt = shadowOf(alarmManager(context)).getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(triggerAt > System.currentTimeMillis());
+        assertFiresAt(ahead, triggerAt);
     }
 
     @Test
     public void cancelAlarmRemovesTheDailyAlarm() {
         Context context = startApp();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        storeTime(context, later);
+        NotificationUtill.setalarm(context);
+        assertEquals(1, shadowOf(alarmManager(context)).getScheduledAlarms().size());
+
         NotificationUtill.cancelAlarm(context);
         assertEquals(0, shadowOf(alarmManager(context)).getScheduledAlarms().size());
     }
